The share tests check the full payload only for QQ. For QQ they check the title, link, text and image file. For Weibo, WeChat friends and WeChat Moments they check only the title. A platform could be handed the wrong link, an empty text or a missing image and the suite would still pass. The WeChat test also never confirms that the dialog leaves the window after either WeChat tap, though the other platforms' tests check this. Every platform the dialog offers should be held to the same complete payload and the same dismissal check.

The home test opens the dialog, taps the QQ entry and reads the parameters from `ShareSDK.getPlatform("QQ").getShareParams()`. It asserts four things about them: the title "青川智能语音导游", the share page URL, the greeting text, and that `getImagePath()` names a file with a length above zero. The Weibo test taps `drcWb` and asserts only the title. The WeChat test taps `drcWxFriend` and then `drcQQWxCircle`, and for "Wechat" and "WechatMoments" it likewise asserts only the title.

So three of the four share targets are checked on a single field. Suppose the holder built a separate `ShareParams` per platform and forgot `setUrl` or `setImagePath` for Weibo. `getUrl()` would return null and `getImagePath()` would be null, yet the test would still pass on the title alone. The image check matters most here. The comment beside it says a string is not enough and the file must really exist, and that holds for every platform, not only QQ.

There is a second gap in the WeChat test. Its first tap chains `click(openShareDialog(main).findViewById(R.id.drcWxFriend))`, so the content view is never kept and nothing asserts that the dialog detaches after a WeChat friends share. The Moments tap keeps `dialog` but also never checks `isAttachedToWindow()` afterwards. The header promises that the tests check the dialog leaves the window, yet only QQ, cancel and Weibo are covered.

I could copy the four QQ assertions into each test, but that would be twelve near-identical lines carrying the same literals. A later change to the share text would then have to touch four places. Instead I move the four assertions into one private helper, `assertSharesTheApp(String platform)`. It fetches the platform's params and asserts title, URL, text and a non-empty image file, and the QQ test calls it in place of its inline block. The literals and the image comment move into the helper unchanged, so the QQ checks stay exactly as strict as before. Weibo, Wechat and WechatMoments then get the same four checks. The helper sits next to `click` and `openShareDialog`, and the header comment gains a sentence naming it.

In the WeChat test I keep the first dialog's view in `dialog` and assert it is detached after the friends tap. I also assert the params for "Wechat" right there, before the Moments tap happens, which pins the friends share on its own. The second `openShareDialog` call becomes a reassignment of `dialog`. After the Moments tap I assert detachment and the full "WechatMoments" payload. The no-success-toast check, and the direct `onError`/`onCancel` calls on the kept holder, stay as they are. The holder is still fetched after the second open and before the Moments tap, as the existing comment says.

Take Weibo as an example. If the holder set only the title, the present test passes. With the helper, `assertEquals` on the URL fails because it expected the share page address and got null. A second example: the WeChat friends tap shares correctly but leaves the dialog on screen. Today that passes, because the next `openShareDialog` only asserts that the new content is attached. With the change, `assertFalse(dialog.isAttachedToWindow())` after the friends tap fails.

Some edge points. `ShareSDK.getPlatform(...)` is already called with each of these four names in the file, so the helper introduces no new platform lookups. The helper reads params after `click` has drained the main looper, so any share work the tap posted has run, just as it does for the QQ inline checks today. If `getImagePath()` is null, `new File(null)` throws a NullPointerException. The test still fails, only with a less tidy message, and that matches the present QQ behaviour. I do not assert that sharing removes the holder from `Windows`. The file states that only for cancelling, so I will not assume it of shares.

Nothing is loosened. Every existing assertion survives either inline or inside the helper, and the change adds new ones. No names outside the test class change, no imports are needed, and `File`, `Platform` and `ShareSDK` are already imported.

@@ -4,7 +4,8 @@
  * dialog leaves the window. Every tap goes through click, which waits out xUtils' 300 ms click
  * filter and then drains the main looper, so work the tap posted has run before the asserts.
  * openShareDialog taps the share button and returns the holder's content view after asserting that
- * it is attached.
+ * it is attached. assertSharesTheApp checks the whole payload a platform was handed: title, link,
+ * text and the image file, so every platform is held to the same standard.
  */
 package com.norvodex.secnicguid.holder;
 
@@ -52,12 +53,7 @@
         View dialog = openShareDialog(main);
         click(dialog.findViewById(R.id.drcQQFriend));
         assertFalse(dialog.isAttachedToWindow());
-        Platform.ShareParams shared = ShareSDK.getPlatform("QQ").getShareParams();
-        assertEquals("青川智能语音导游", shared.getTitle());
-        assertEquals("https://www.audioguide.example/webchat/share.html", shared.getUrl());
-        assertEquals("聆听文化之妙，感受旅行之美，欢迎使用青川智能语音导游！", shared.getText());
-        // The image path must name an existing non-empty file, not just hold a string.
-        assertTrue(new File(shared.getImagePath()).length() > 0);
+        assertSharesTheApp("QQ");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         dialog = openShareDialog(main);
@@ -76,7 +72,8 @@
         View dialog = openShareDialog(area);
         click(dialog.findViewById(R.id.drcWb));
         assertFalse(dialog.isAttachedToWindow());
-        assertEquals("青川智能语音导游", ShareSDK.getPlatform("SinaWeibo").getShareParams().getTitle());
+        // Weibo gets the same link, text and image as QQ, not just the title.
+        assertSharesTheApp("SinaWeibo");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,14 +82,18 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first share goes to WeChat friends, and the dialog is opened again for Moments;
         // unlike QQ and Weibo, neither tap may raise the success toast.
-        click(openShareDialog(main).findViewById(R.id.drcWxFriend));
         View dialog = openShareDialog(main);
+        click(dialog.findViewById(R.id.drcWxFriend));
+        // Each WeChat tap closes the dialog and hands over the full payload, as QQ and Weibo do.
+        assertFalse(dialog.isAttachedToWindow());
+        assertSharesTheApp("Wechat");
+        dialog = openShareDialog(main);
         // The holder is kept so the platform's error and cancel callbacks can be fed to it
         // directly.
         ShareDialogViewHolder holder = Windows.getHolder(main, "ShareDialogViewHolder");
         click(dialog.findViewById(R.id.drcQQWxCircle));
-        assertEquals("青川智能语音导游", ShareSDK.getPlatform("Wechat").getShareParams().getTitle());
-        assertEquals("青川智能语音导游", ShareSDK.getPlatform("WechatMoments").getShareParams().getTitle());
+        assertFalse(dialog.isAttachedToWindow());
+        assertSharesTheApp("WechatMoments");
         assertFalse(ShadowToast.showedToast("分享成功"));
 
         // The platform's other answers, as the share service gives them.
@@ -114,6 +115,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the named platform was handed the app's own title, link, text and image. */
+    private static void assertSharesTheApp(String platform) {
+        Platform.ShareParams shared = ShareSDK.getPlatform(platform).getShareParams();
+        assertEquals("青川智能语音导游", shared.getTitle());
+        assertEquals("https://www.audioguide.example/webchat/share.html", shared.getUrl());
+        assertEquals("聆听文化之妙，感受旅行之美，欢迎使用青川智能语音导游！", shared.getText());
+        // The image path must name an existing non-empty file, not just hold a string.
+        assertTrue(new File(shared.getImagePath()).length() > 0);
+    }
+
     /** Taps the title bar's share button; returns the dialog's content, shown. */
     private static View openShareDialog(BaseActivity activity) {
         click(activity.findViewById(R.id.iv_titleBar_right));
